The fee edit popup does not tell the user when a recalculation fails. A network error or a server error code is only logged. The submit button then keeps saying "正在计算中" as if a result were still coming, so the user waits for nothing. A reply whose "result" is missing or null crashes the app inside the callback. When the final update is rejected with an error code, the popups stay open with no message at all.

Each of these failures should tell the user what went wrong, and none of them should crash.

Each time a widget in the edit popup changes, changeFeiyong posts req to the recalculation endpoint. Only a reply that is current and successful does anything visible: it replaces req, writes the new fee into the popup and sets isType to false. Every other outcome is silent. With a non-success HTTP code, the `if (response.isSuccessful())` block is skipped and nothing happens. onFailure only hides the progress dialog and logs `call.toString()`, which drops the throwable. Because isType stays true, the submit button keeps showing "正在计算中". That message is now false: nothing is being calculated any more.

There is also a crash path. The success branch calls `obj.get("result").getAsJsonObject()` without checking anything. If the body is null, `obj.get` throws a NullPointerException. If "result" is absent, `get` returns null and the next call fails. If the server sends `"result": null`, Gson gives a JsonNull, and `getAsJsonObject` throws IllegalStateException. Any of these throws inside a Retrofit callback on the main thread, which takes the activity down.

My fix is to remember why the last recalculation failed and to show that reason in two places. First, a toast appears at the moment the failure happens. Second, the submit button shows the same reason instead of "正在计算中". I store it in a small adapter field, feiyongError, which fits how the adapter already keeps popup state (req, isType, feiyongSeq).

The field is cleared in two places. Opening a new popup clears it, so an old popup's error never shows in a new one. Starting a new changeFeiyong call clears it, so while that call is pending the button correctly says it is calculating. A successful reply, which lets the user submit, leaves it null.

I considered setting isType back to true on failure. I decided against it. isType is never reset when a popup opens, so changing it here would be a second behaviour change outside this task, and the comments describe its current rules.

Stale replies need care. The sequence check in onResponse already drops superseded replies, and onFailure has to apply the same `seq != feiyongSeq` check. Otherwise a slow failure from an earlier popup, or one replaced by a later edit, would toast over a popup that is working fine. The row tap's `feiyongSeq++` already makes calls from older popups stale, so they stay quiet too. I also pass the throwable to `Log.d` so the cause gets logged.

For the reply body, I check that the body is not null and that "result" is a JSON object before using it. If the check fails, the user sees a "返回数据异常" message and req, the fee and isType stay as they are. The valid path is unchanged apart from reading through a local variable. The id is still added to the result object, and the fee and rate fields are still read with getAsString.

In submitUpdate, an error code currently just hides the progress dialog and leaves both popups open without a word. I keep the popups open, since that lets the user confirm again, and add a toast that includes the status code. I also update the comment above it. The network-failure branch keeps its existing toast and still closes both popups.

Two examples show the difference. With a 500 reply to a recalculation, the popup today keeps its old fee and the submit button says "正在计算中". After the fix, a toast reads "重新计费失败(500)" and the button repeats it. With a 200 reply whose body is `{"result":null}`, today getAsJsonObject throws and the app crashes. After the fix, the user sees "重新计费失败，返回数据异常" and the popup stays usable.

A test should check four things:
- A failure from a superseded sequence number produces no toast.
- A later successful reply clears the stored error.
- Tapping another row starts with "正在计算中" again.
- A 4xx reply to the update leaves both popups showing.

@@ -92,6 +92,11 @@
      * ignored.
      */
     private int feiyongSeq = 0;
+    /**
+     * Reason the current popup's latest recalculation failed, or null while none has failed. The
+     * submit button shows it instead of the "calculating" toast.
+     */
+    private String feiyongError = null;
 
     /**
      * Lets the caller seed or reset the running total the tick handlers add to and subtract from.
@@ -274,6 +279,7 @@
                 // pending from an earlier popup count as stale.
                 req = new JsonObject();
                 feiyongSeq++;
+                feiyongError = null;
                 ((TextView)view.findViewById(R.id.pop_shipName)).setText(vh.shipName.getText());
                 if(vh.jobType1.getVisibility()==View.VISIBLE){
                     ((TextView)view.findViewById(R.id.jobType1)).setVisibility(View.VISIBLE);
@@ -387,9 +393,10 @@
                     @Override
                     public void onClick(View view1) {
                         // Until a recalculation has succeeded, the server-computed fields are not
-                        // in req, so submitting is refused with a "calculating" toast.
+                        // in req, so submitting is refused. The toast names the last failure, or
+                        // says "calculating" while none has failed.
                         if(isType){
-                            ToastUtils.showLongToast("正在计算中");
+                            ToastUtils.showLongToast(feiyongError != null ? feiyongError : "正在计算中");
                         }else {
                             // The edit popup is hidden rather than dismissed, because the confirm
                             // popup's cancel and the update reply still dismiss it.
@@ -447,6 +454,8 @@
         Call<JsonObject> call = service.againCharging(req, UserCacheManager.getToken());
         // Each call takes the next sequence number and keeps its own copy for the reply check.
         final int seq = ++feiyongSeq;
+        // A new call clears the previous failure, so submitting says "calculating" until it answers.
+        feiyongError = null;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -457,26 +466,42 @@
                 if (seq != feiyongSeq) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    JsonObject obj = response.body();
-                    // The server result becomes the new body, with the popup's id added, so
-                    // submitUpdate sends the recalculated fields.
-                    req = obj.get("result").getAsJsonObject();
-                    TextView idF = view.findViewById(R.id.id);
-                    req.addProperty("id",idF.getText().toString());
-                    totalFeesF.setText(obj.get("result").getAsJsonObject().get("totalFees").getAsString());
-                    zongjiF.setText(obj.get("result").getAsJsonObject().get("totalFees").getAsString());
-                    rateStr.setText(obj.get("result").getAsJsonObject().get("rateStr").getAsString());
-                    // Only a successful, current reply unlocks the submit button.
-                    isType = false;
-                }
+                if (!response.isSuccessful()) {
+                    // An error code keeps the previous fee and tells the user why.
+                    feiyongError = "重新计费失败(" + response.code() + ")";
+                    ToastUtils.showLongToast(feiyongError);
+                    return;
+                }
+                JsonObject obj = response.body();
+                if (obj == null || obj.get("result") == null || !obj.get("result").isJsonObject()) {
+                    feiyongError = "重新计费失败，返回数据异常";
+                    ToastUtils.showLongToast(feiyongError);
+                    return;
+                }
+                // The server result becomes the new body, with the popup's id added, so
+                // submitUpdate sends the recalculated fields.
+                JsonObject result = obj.get("result").getAsJsonObject();
+                req = result;
+                TextView idF = view.findViewById(R.id.id);
+                req.addProperty("id",idF.getText().toString());
+                totalFeesF.setText(result.get("totalFees").getAsString());
+                zongjiF.setText(result.get("totalFees").getAsString());
+                rateStr.setText(result.get("rateStr").getAsString());
+                // Only a successful, current reply unlocks the submit button.
+                isType = false;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure, the popup keeps its previous fee and isType is unchanged.
+                // On failure, the popup keeps its previous fee and isType is unchanged. Only a
+                // failure of the current call is reported to the user.
                 HttpDialogHelper.getInstance().hide();
-                Log.d("重新计费失败", call.toString());
+                Log.d("重新计费失败", call.toString(), t);
+                if (seq != feiyongSeq) {
+                    return;
+                }
+                feiyongError = "重新计费失败，请检查网络";
+                ToastUtils.showLongToast(feiyongError);
             }
         });
     }
@@ -581,12 +606,15 @@
                 HttpDialogHelper.getInstance().hide();
                 Log.d("修改请求成功", response.toString());
                 // On an HTTP success code, both popups close and the activity reloads its data. An
-                // error code only hides the progress dialog and leaves both popups open.
+                // error code hides the progress dialog, shows a toast with the status code and
+                // leaves both popups open so the user can confirm again.
                 if (response.isSuccessful()) {
                     JsonObject obj = response.body();
                     popupLayout.dismiss();
                     popupLayout_confirm.dismiss();
                     context.getQuery();
+                } else {
+                    ToastUtils.showLongToast("修改失败(" + response.code() + ")，请重试");
                 }
             }
 
